The stylesheet wrapper always runs its XSLT with no top-level parameters, so a caller cannot feed values such as a page title or a base path into the stylesheet's declared params. It should be possible to supply named parameters that every transform then applies.

Today `transform` builds a `TransformerFactory`, compiles the stylesheet file from `getFile()`, and immediately calls `transformer.transform` on the reader and writer. The only state a `Stylesheet` holds is its path. Nothing ever reaches `Transformer.setParameter`, so any `xsl:param` in the stylesheet always falls back to its default. A servlet that wants to vary the output per deployment or per request would have to keep separate stylesheet files for each variant.

The natural home for parameters is the `Stylesheet` object itself. It already owns everything `transform` needs, and the servlet probably keeps one instance around through `getStylesheet`. I keep a map of name to value on the instance and offer a public setter. `transform` copies every entry onto the freshly created `Transformer` before running it. I considered an extra `transform` overload that takes a map. That would push the bookkeeping onto every call site, and the servlet's existing two-argument calls would gain nothing. With a stored map, those calls keep compiling and start honouring whatever was configured.

A null value needs care. Some `Transformer` implementations reject a null parameter value when it is set, and that would surface only later, inside `transform`. So setting a name to null removes it from the map, which gives callers a way to clear a parameter. The map is iterated freshly on each call, so later changes apply to the next transform. The class uses no generics anywhere, so I stay with raw `Map`, `HashMap` and `Iterator` and cast the entry key to `String`. This needs three new `java.util` imports.

With no parameters set, the loop does nothing and output is byte-for-byte what it is now. After `setParameter("title", "Report")`, a stylesheet declaring `<xsl:param name="title" select="'Untitled'"/>` sees "Report" instead of "Untitled". A following `setParameter("title", null)` restores "Untitled". A test should pin down all three cases.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -29,6 +32,7 @@
 	//------------------------- Instance Attributes -------------------------
 
 	private String path;
+	private Map parameters = new HashMap();
 
 	//------------------------- Instance Construction -------------------------
 
@@ -47,7 +51,21 @@
 		StreamSource source = new StreamSource(styleFile);
 		source.setSystemId(styleFile.toURL().toString());
 		Transformer transformer = factory.newTransformer(source);
+		Iterator entries = parameters.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			transformer.setParameter((String) entry.getKey(), entry.getValue());
+		}
 		transformer.transform(new StreamSource(reader), new StreamResult(writer));
+	}
+
+	// Sets a top-level stylesheet parameter applied on every transform; null clears it
+	public void setParameter(String name, Object value) {
+		if (value == null) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, value);
+		}
 	}
 
 	//-- Accessors --
